FragmentActivity decides what each menu screen looks like in two separate places. One switch on the screen number sets the toolbar title and icons, and a second switch picks the fragment. Adding a screen or renumbering one means touching both in step. A mismatch would compile but show, say, the products toolbar over the dashboard.

I want every hosted screen described once: its number, title, toolbar icons and fragment together. The numbers MainActivity sends and the tests use must keep working, and any unknown or missing number must still open the dashboard.

Right now the activity reads FRAGMENT_TYPE_CONS into a plain int, fragmentType, with 4 as the fallback. Two independent switch statements then interpret that int. setToolbar maps 1, 2 and 3 to a title, the add flag, the other-menu flag and, for 1 and 2, the scan icon on imgOther. Everything else falls to the dashboard title. getFragment maps the same three numbers to ProductListFragment, ProductListLowFragment and TransactionListFragment, with DashboardFragment as the default. Nothing ties the two switches together except that their case labels happen to match.

That is the weakness. The screen number is the key for four facts: title, add icon, other icon and fragment. Those facts are spread over two methods that must agree. A new screen needs a case in both. A reordered case in one quietly pairs a toolbar with the wrong fragment. The default branches must also agree, or an unknown number produces a dashboard toolbar over some other fragment. The comment about TransactionListFragment setting its own filter icon sits in the toolbar switch, far from where that fragment is chosen.

I am going to replace the int with a private nested enum, Screen. Each constant carries its type number, its title string resource, whether the add icon shows, an icon resource for imgOther (0 meaning no other icon), and a createFragment method. Each constant overrides that method with a constant-specific body, which returns a new fragment instance every time. I chose an abstract method over storing a factory lambda because the file is plain Java with no lambdas. It also cannot rely on desugaring, and constant-specific bodies work on any Java level Android accepts.

Two alternatives are more tempting than they are useful. One is a static map from int to a small holder object. That still needs something to build fragments, and it loses the compile-time completeness an enum gives. The other is to merge the two switches into one method that fills several fields at once. That keeps the number-matching by hand and only moves the problem.

The lookup lives in a static fromType that loops over values() and returns the constant whose type matches. It falls back to DASHBOARD. This keeps the current contract exactly: a missing extra still reads as 4, because the default passed to getIntExtra becomes Screen.DASHBOARD.type, which is 4. Any number outside 1 to 4 still opens the dashboard, just as both default branches do today. MainActivity puts its menuItem int into the intent, and the tests put plain ints too. They keep passing ints, so nothing on the calling side changes, and FRAGMENT_TYPE_CONS keeps its name and value.

setToolbar shrinks to straight-line code. It sets the title from getString(screen.titleRes), calls setAdd(screen.add) and setOtherMenu(screen.hasOther()), and applies the icon to imgOther only when there is one. One behavioural detail needs care. Today the dashboard and transactions branches never call setOtherMenu, and the dashboard and low-stock branches never call setAdd. The new code calls both setters every time, passing false where the old code said nothing. A freshly constructed ToolbarModel probably starts with both flags off, so the visible result should be identical. The existing visibility assertions on imgAdd and imgOther per screen type are exactly what will confirm that.

The assignments of imgAdd and imgOther stay where they are, ahead of anything the fragment does. The comment explaining why they must be set in setToolbar stays true. The comment about TransactionListFragment setting its own filter icon moves onto the TRANSACTIONS constant, since that is now where the transactions screen is described. initMethods commits screen.createFragment() into frameContainer, and getFragment goes away. The class Javadoc gets one clause saying that any other value opens the dashboard, a behaviour that was true before but only implied by the default branches, and a sentence saying that each screen's toolbar and fragment are described together in Screen.

Walking two inputs through helps. With FRAGMENT_TYPE_CONS set to 2, the current code takes case 2 in setToolbar. It sets the low-stock title, the other-menu flag and the scan icon, leaves add untouched, and then getFragment's case 2 returns ProductListLowFragment. Under the new code, fromType(2) yields LOW_STOCK, whose entries are drawerTitleLowStock, add false and otherIcon R.drawable.scan. So the toolbar gets the same title, add is off, other is on with the scan icon, and createFragment returns a new ProductListLowFragment. With the value 9, today both switches hit their defaults: dashboard title and DashboardFragment. Under the new code, fromType(9) finds no constant with type 9 and returns DASHBOARD, giving the same title, no icons and a new DashboardFragment.

For edge cases, type 0 or a negative number behaves like 9. The enum's type values must stay unique, otherwise fromType would silently return the first match. With four hand-written constants that is easy to see, and a test can pin it. createFragment must return a new fragment on every call, never a cached one, because a fragment instance cannot be added twice. Each override uses new, as the old switch did. Resource ids go into the enum constructor as ordinary ints. That needs no compile-time constancy, so it works whether or not the R fields are final, although onClick's switch on R.id.imgBack suggests they are.

Nothing outside this class should notice. ProductListLowFragment still casts getActivity() to FragmentActivity and reaches imgAdd. TransactionListFragment still checks instanceof FragmentActivity. Both public fields keep their names and are still assigned before initMethods runs. The enum is private, so it adds no new surface for other classes to depend on, and the numbering remains the only contract with callers.

A test should cover each of the four numbers: the toolbar title, the visibility of imgAdd and imgOther, and the class of the fragment found in frameContainer. A further case with an out-of-range number, plus one with no extra at all, should both land on the dashboard title and DashboardFragment with both icons hidden. That last pair is the guarantee the two old default branches gave together, and it is what fromType has to preserve.

@@ -17,7 +17,9 @@
 
 /**
  * Hosts one menu screen, picked by FRAGMENT_TYPE_CONS: 1 products, 2 low stock, 3 all
- * transactions, 4 dashboard. The toolbar's add and other icons are handed to the fragment through
+ * transactions, 4 dashboard; any other value opens the dashboard. Each screen's toolbar and
+ * fragment are described together in Screen. The toolbar's add and other icons are handed to the
+ * fragment through
  * imgAdd and imgOther, which the fragment wires itself. Results of the fragment's own requests
  * reach it through the default onActivityResult, and the result the fragment sets goes back to
  * MainActivity.
@@ -26,17 +28,76 @@
 
     public static final String FRAGMENT_TYPE_CONS = "FRAGMENT_TYPE_CONS";
 
+    /**
+     * One entry per hosted screen: the FRAGMENT_TYPE_CONS value, the toolbar title, whether the
+     * add icon shows, the icon for imgOther (0 for none) and the fragment to host.
+     */
+    private enum Screen {
+        PRODUCTS(1, R.string.drawerTitleProducts, true, R.drawable.scan) {
+            @Override
+            Fragment createFragment() {
+                return new ProductListFragment();
+            }
+        },
+        LOW_STOCK(2, R.string.drawerTitleLowStock, false, R.drawable.scan) {
+            @Override
+            Fragment createFragment() {
+                return new ProductListLowFragment();
+            }
+        },
+        // TransactionListFragment sets the filter icon on imgAdd itself.
+        TRANSACTIONS(3, R.string.drawerTitleTransactions, true, 0) {
+            @Override
+            Fragment createFragment() {
+                return new TransactionListFragment();
+            }
+        },
+        DASHBOARD(4, R.string.drawerTitleDashboard, false, 0) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardFragment();
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+        private final boolean add;
+        private final int otherIcon;
+
+        Screen(int type, int titleRes, boolean add, int otherIcon) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.add = add;
+            this.otherIcon = otherIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean hasOther() {
+            return otherIcon != 0;
+        }
+
+        static Screen fromType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return DASHBOARD;
+        }
+    }
+
     public ImageView imgAdd;
     public ImageView imgOther;
 
     private ActivityFragmentBinding binding;
     private ToolbarModel toolbarModel;
-    private int fragmentType;
+    private Screen screen;
 
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment);
-        fragmentType = getIntent().getIntExtra(FRAGMENT_TYPE_CONS, 4);
+        screen = Screen.fromType(getIntent().getIntExtra(FRAGMENT_TYPE_CONS, Screen.DASHBOARD.type));
     }
 
     @Override
@@ -46,26 +107,11 @@
         imgAdd = binding.includedToolbar.imgAdd;
         imgOther = binding.includedToolbar.imgOther;
         toolbarModel = new ToolbarModel();
-        switch (fragmentType) {
-            case 1:
-                toolbarModel.setTitle(getString(R.string.drawerTitleProducts));
-                toolbarModel.setAdd(true);
-                toolbarModel.setOtherMenu(true);
-                imgOther.setImageResource(R.drawable.scan);
-                break;
-            case 2:
-                toolbarModel.setTitle(getString(R.string.drawerTitleLowStock));
-                toolbarModel.setOtherMenu(true);
-                imgOther.setImageResource(R.drawable.scan);
-                break;
-            case 3:
-                // TransactionListFragment sets the filter icon on imgAdd itself.
-                toolbarModel.setTitle(getString(R.string.drawerTitleTransactions));
-                toolbarModel.setAdd(true);
-                break;
-            default:
-                toolbarModel.setTitle(getString(R.string.drawerTitleDashboard));
-                break;
+        toolbarModel.setTitle(getString(screen.titleRes));
+        toolbarModel.setAdd(screen.add);
+        toolbarModel.setOtherMenu(screen.hasOther());
+        if (screen.hasOther()) {
+            imgOther.setImageResource(screen.otherIcon);
         }
         binding.includedToolbar.setModel(toolbarModel);
     }
@@ -86,19 +132,6 @@
 
     @Override
     protected void initMethods() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, getFragment()).commit();
-    }
-
-    private Fragment getFragment() {
-        switch (fragmentType) {
-            case 1:
-                return new ProductListFragment();
-            case 2:
-                return new ProductListLowFragment();
-            case 3:
-                return new TransactionListFragment();
-            default:
-                return new DashboardFragment();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, screen.createFragment()).commit();
     }
 }
